The in-memory Mongo server behind this test is started inside a property supplier and never stopped. If Spring asks for the property more than once, it may start a fresh server each time, and the application's data could be spread across servers that all outlive the test class. Coverage is also thin. Nothing checks that a malformed bearer token is rejected. Nothing checks that an authenticated user without roles can still list catalogos. Nothing checks that `createdBy` follows whichever user the token names. The test should own one Mongo server, shut it down afterwards, and cover these cases.

The `servers` method registers `spring.data.mongodb.uri` with the supplier `() -> new InMemoryMongoServer().bindAndGetConnectionString() + "/catalogos"`. The server is created inside the lambda, so a new one is bound every time the supplier runs. Spring's dynamic property source is lazy and probably calls the supplier on each lookup of the property. A second lookup would then start a second server on a different port. The reference to each server is dropped at once, so `stop()` cannot shut it down, and `stop()` only calls `issuer.stop()`. At best the test leaks a bound in-memory server per class. At worst two beans resolve the URI at different moments and talk to different databases.

The fix that follows from the code is to treat Mongo the same way as the issuer. I will hold it in a static field next to `issuer`, bind it once in `servers`, and capture the resulting connection string in a local variable. The supplier then returns that fixed string, so repeated lookups give the same value. `stop()` shuts it down with `shutdownNow()`, because no client needs a graceful drain once every test in the class has finished. I considered keeping the lambda and memoising inside it, but a plain field matches how `issuer` is already handled and keeps both servers visible in one place. The comment in `servers` needs rewording, since it will no longer describe a lambda that starts the server. The `@AfterAll` comment should also say that both servers stop.

Example: under the current lines, two lookups of `spring.data.mongodb.uri` return two strings of the form `mongodb://<host>:<port>/catalogos` with different ports, one per freshly bound server. Under the new lines, both lookups return the same string from the single `mongo` instance, and that instance is shut down after the last test.

Ordering in `stop()` matters a little. If `issuer.stop()` threw, the Mongo server would never be shut down. The issuer stand-in is probably a simple embedded server whose stop is not expected to fail, so I keep the calls sequential rather than adding try/finally that the rest of the file does not use. I will still stop the issuer first, then Mongo, which mirrors the order they are started in `servers`.

On coverage, the file exercises three things. It checks a missing token on `/catalogos`. It checks `createdBy` for a single user, "ana". It checks role mapping on `/probe/admin`. Three gaps stand out. First, a bearer header whose value is not a JWT at all, such as "not-a-jwt". The resource server must answer 401, not 500 or 403. I want that for both GET and POST on `/catalogos`, since POST goes through body handling as well. Second, `/probe/admin` without any token should be 401, not 403. That separates "who are you" from "you may not", and it is the natural companion to the two 403 checks already in `realmRolesReachMethodSecurity`.

Third, `createdBy` is only ever checked against "ana", so a hard-coded or cached value would pass. The new test mints a token for a different user, "luis". It also passes a display name with a space and an accented letter, already percent-encoded as `Luis%20P%C3%A9rez`, because the `token` helper's comment says the query goes into the URL as given. It posts a catalogo named "Ñandú" and expects `$.data.createdBy` to be "luis". It then lists `/catalogos` with the same token, which carries no `roles` parameter, and expects 200. This shows that an empty realm role list blocks only `hasRole('admin')`, not ordinary access.

With the present lines, a token for "luis" is never requested and the listing path with a valid token is never exercised. With the new lines, the POST must yield `createdBy` "luis", and the authenticated GET must be OK. No existing assertion is loosened or removed. The new checks only add expectations next to the ones already there.

Nothing outside the test changes. `IssuerStandIn`, `Probe` and the application configuration are used exactly as before. The only added imports would be for types already in use, and `InMemoryMongoServer` is already imported, so none are needed. The property keys and the `/catalogos` database name stay the same, so the application sees the same settings, now backed by one server for the whole test class.

@@ -21,18 +21,24 @@
 
 	static IssuerStandIn issuer;
 
+	static InMemoryMongoServer mongo;
+
 	@DynamicPropertySource
 	static void servers(DynamicPropertyRegistry registry) throws Exception {
 		issuer = IssuerStandIn.start(0);
 		registry.add("security.oauth2.resource.jwkSetUri", issuer::issuer);
-		// Starts an in-memory Mongo server and points the catalogos database at it.
-		registry.add("spring.data.mongodb.uri", () -> new InMemoryMongoServer().bindAndGetConnectionString() + "/catalogos");
+		// Binds one in-memory Mongo server up front, so every lookup of the property
+		// sees the same catalogos database and stop() can shut it down.
+		mongo = new InMemoryMongoServer();
+		String mongoUri = mongo.bindAndGetConnectionString() + "/catalogos";
+		registry.add("spring.data.mongodb.uri", () -> mongoUri);
 	}
 
 	@AfterAll
 	static void stop() {
-		// Runs once after all tests in the class.
+		// Runs once after all tests in the class; stops both servers started in servers().
 		issuer.stop();
+		mongo.shutdownNow();
 	}
 
 	@Autowired
@@ -54,7 +60,31 @@
 	}
 
 	@Test
+	void malformedTokensAre401() {
+		client.get().uri("/catalogos").headers(h -> h.setBearerAuth("not-a-jwt"))
+				.exchange().expectStatus().isUnauthorized();
+		client.post().uri("/catalogos").headers(h -> h.setBearerAuth("not-a-jwt"))
+				.bodyValue(Map.of("data", Map.of("nombre", "Peña")))
+				.exchange().expectStatus().isUnauthorized();
+	}
+
+	@Test
+	void createdByFollowsTheTokenUserAndUsersWithoutRolesCanList() {
+		// The name value is URL-encoded because token() puts the query into the URL as given.
+		String luis = token("preferred_username=luis&name=Luis%20P%C3%A9rez");
+		client.post().uri("/catalogos").headers(h -> h.setBearerAuth(luis))
+				.bodyValue(Map.of("data", Map.of("nombre", "Ñandú")))
+				.exchange().expectStatus().isCreated()
+				.expectBody().jsonPath("$.data.createdBy").isEqualTo("luis");
+		// No roles parameter: realm_access.roles is empty, which only blocks hasRole checks.
+		client.get().uri("/catalogos").headers(h -> h.setBearerAuth(luis))
+				.exchange().expectStatus().isOk();
+	}
+
+	@Test
 	void realmRolesReachMethodSecurity() {
+		// Without any token the probe is unauthenticated, not forbidden.
+		client.get().uri("/probe/admin").exchange().expectStatus().isUnauthorized();
 		// roles=admin becomes realm_access.roles, which the test expects to satisfy
 		// hasRole('admin').
 		client.get().uri("/probe/admin").headers(h -> h.setBearerAuth(token("preferred_username=ana&roles=admin")))
